Leaving the first pairing screen without connecting a speaker is too easy and too fragile. One tap on the action-bar skip button leaves the pairing flow at once, with no confirmation. Tapping it twice quickly starts the main screen twice. When pairing began at login, the system back key simply closes the flow instead of taking the user into the app.

Skipping should ask for confirmation first. A flow that began at login should treat the back key the same way as the skip button. The question should survive rotation, and the flow should be left only once per attempt.

Today the right-hand action-bar button carries the whole exit logic inline. Its listener builds an Intent for MainActivity and starts it. When fromLogin is set, it then calls App.finishAll only if App.isExistMainActivity returns false. Otherwise it casts mContext to Activity and finishes it. Nothing sits between the tap and that sequence. A stray touch on a button that reads as "do not connect" drops the user out of setup. Two quick taps run the whole sequence twice: two MainActivity starts, and in the non-login case two finish calls.

The back key is the second exit. onBackPressed returns false unconditionally, so the host decides what happens. The comment in onViewCreated says the back arrow is hidden, and that the right-hand button and the system back key are the only ways off the screen. For a flow that began at login, the host probably just closes the pairing activity. That path never opens MainActivity and never runs the App.finishAll check, so the user ends up outside the app or on whatever screen was left underneath. This is a real inconsistency: two exits from the same screen lead to different places depending on which one the user happens to use.

I want one exit path that both triggers share, with a confirmation in front of it. The navigation it performs must stay exactly what the skip button does now. The main screen is started first in both cases. From login, App.finishAll is called only when App.isExistMainActivity returns false. Otherwise the host activity is finished. I move that sequence into a private leavePairing method and keep its order and conditions intact. The comment that described it moves with it, so it stays true.

The confirmation is a plain AlertDialog built on mContext. The project has no dedicated strings for this question, and this change cannot add resources. So the title reuses R.string.no_connect_net, the same text the button already shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The user sees the action they tapped, restated, with a choice to go ahead or stay. Cancel gets a null listener, so it only dismisses.

I considered a DialogFragment, which would handle rotation by itself. It would add a second fragment class and a way to call back into this one, which is heavy for a yes/no question that only this screen asks. Instead I keep the dialog in a field, dismiss it in onDestroyView so the window does not leak when the view goes away, and restore it through the saved-state bundle.

Restoring works as follows. onSaveInstanceState stores whether the dialog was showing, or whether a restore was still pending. onCreate reads that flag from savedInstanceState into skipDialogPending. onViewCreated shows the dialog again once the action bar is set up. On rotation the order is onPause, onSaveInstanceState, then onDestroyView. The dialog is therefore still on screen when the state is written. onDestroyView also marks the restore as pending if the dialog was showing, which covers a view torn down before its state is saved. The key for this is private to the fragment and touches no stored format outside it.

The back key changes only for a flow that began at login. In that case onBackPressed shows the same confirmation and returns true, so the host does not also close the activity. In every other case it still returns false, exactly as now. When opened from settings, back therefore still returns to the settings screen, which is the right destination there. The skip button asks in every case, because it always leaves the flow.

Double taps are handled by a leavingPairing flag, checked and set at the top of leavePairing. showSkipConfirmDialog also returns early while that flag is set, when the fragment is not added, or when a dialog is already showing. That last check stops a fast second tap, or a back press over the dialog, from stacking a second dialog.

One case needs care. From login with MainActivity already present, the host activity is not finished, so the user can come back to this screen. If the flag stayed set, skip and back would then do nothing. onResume therefore clears leavingPairing after restarting the logo animation. Only onResume clears the flag, so both taps of a double tap land before this fragment resumes again, and the second is still ignored. A return later gets a working exit again.

The start-pair button, the store link, the ConfigureNetActivity extras, and the start event reported in onCreate are all untouched. The report still fires on every onCreate, with sourcepage_id set to login only when fromLogin is true. The fragment's public surface stays as it is. newInstance keeps its signature and argument keys, and the host still creates the fragment through UnpairFragment.newInstance(fromSettings, fromLogin), so it compiles and behaves as before. The unused domainFragment field stays where it is.

Two examples. With fromLogin true and no MainActivity alive, pressing back today returns false and the host handles it without opening MainActivity. Afterwards the dialog appears. Cancel leaves the user on the pairing screen. OK starts MainActivity and then calls App.finishAll, because App.isExistMainActivity returns false. With fromLogin false, two quick taps on the skip button today start MainActivity twice and finish the host twice. Afterwards the first tap shows the dialog and the second finds it already showing. Confirming runs leavePairing once: one start and one finish.

A test should check several things. A single confirmation produces exactly one MainActivity start, even if the positive button callback is triggered twice. Back returns true and shows the dialog only when fromLogin is true, and returns false otherwise. A dialog open before recreation is open again afterwards. Returning to the fragment through onResume allows leaving again. It should also check that the fromLogin branch still calls App.finishAll only when App.isExistMainActivity is false.

@@ -8,7 +8,9 @@
 package com.tencent.mia.homevoiceassistant.activity.pairdevice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,11 +38,19 @@
      */
     private static final String ARG_FROM_SETTINGS = "param1";
     private static final String LOGIN_KEY = "login";
+    /**
+     * Saved-state key recording that the skip confirmation was on screen, so it can be shown again
+     * after the view is recreated.
+     */
+    private static final String STATE_SKIP_DIALOG_SHOWING = "skip_dialog_showing";
 
     private LevelAnimationImageView logoImageView;
     private BackHandleFragment domainFragment;
     private boolean fromSettings;
     private boolean fromLogin;
+    private AlertDialog skipConfirmDialog;
+    private boolean skipDialogPending;
+    private boolean leavingPairing;
 
     public UnpairFragment() {
         logoImageView = null;
@@ -66,6 +76,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // Started from login there is no earlier screen in the app to return to, so the system
+        // back key asks the same question as the skip button instead of closing the flow.
+        if (fromLogin) {
+            showSkipConfirmDialog();
+            return true;
+        }
         return false;
     }
 
@@ -77,6 +93,9 @@
             fromSettings = getArguments().getBoolean(ARG_FROM_SETTINGS);
             fromLogin = getArguments().getBoolean(LOGIN_KEY);
         }
+        if (savedInstanceState != null) {
+            skipDialogPending = savedInstanceState.getBoolean(STATE_SKIP_DIALOG_SHOWING, false);
+        }
         // The start event is reported every time onCreate runs, with the login source added only
         // when the flow began at login.
         ReportParams reportParams = new ReportParams("connect_common_step_1_start");
@@ -100,12 +119,31 @@
         // logoImageView is assigned in initView during onViewCreated, which runs before onResume;
         // the animation stops again in onPause.
         logoImageView.startAnimate();
+        // Coming back to this screen (for example from login while MainActivity already existed)
+        // allows leaving the flow again.
+        leavingPairing = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         logoImageView.endAnimate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_DIALOG_SHOWING, skipDialogPending
+                || (skipConfirmDialog != null && skipConfirmDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (skipConfirmDialog != null && skipConfirmDialog.isShowing()) {
+            skipDialogPending = true;
+        }
+        dismissSkipConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -125,21 +163,14 @@
         miaActionBar.setRightButton(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                Intent mainIntent = new Intent(mContext, MainActivity.class);
-                // From login, MainActivity is started and App.finishAll is called only when
-                // App.isExistMainActivity returns false. Otherwise the host activity is finished.
-                if (fromLogin) {
-                    startActivity(mainIntent);
-                    if (!App.isExistMainActivity()) {
-                        App.finishAll();
-                    }
-                } else {
-                    startActivity(mainIntent);
-                    ((Activity) mContext).finish();
-                }
+                showSkipConfirmDialog();
             }
         });
         setSupportMiaActionBar(miaActionBar);
+        // A confirmation that was open before the view was recreated is shown again.
+        if (skipDialogPending) {
+            showSkipConfirmDialog();
+        }
 
     }
 
@@ -178,4 +209,58 @@
         });
     }
 
+    /**
+     * Asks the user to confirm leaving the pairing flow without connecting a speaker. Only one
+     * question is shown at a time, and none once the flow is already being left.
+     */
+    private void showSkipConfirmDialog() {
+        skipDialogPending = false;
+        if (leavingPairing || !isAdded()) {
+            return;
+        }
+        if (skipConfirmDialog != null && skipConfirmDialog.isShowing()) {
+            return;
+        }
+        skipConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.no_connect_net))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePairing();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        skipConfirmDialog.show();
+    }
+
+    private void dismissSkipConfirmDialog() {
+        if (skipConfirmDialog != null && skipConfirmDialog.isShowing()) {
+            skipConfirmDialog.dismiss();
+        }
+        skipConfirmDialog = null;
+    }
+
+    /**
+     * Opens the main screen and closes the pairing flow. From login, MainActivity is started and
+     * App.finishAll is called only when App.isExistMainActivity returns false. Otherwise the host
+     * activity is finished. Repeated calls before this screen resumes again do nothing, so
+     * MainActivity is not started twice.
+     */
+    private void leavePairing() {
+        if (leavingPairing) {
+            return;
+        }
+        leavingPairing = true;
+        Intent mainIntent = new Intent(mContext, MainActivity.class);
+        startActivity(mainIntent);
+        if (fromLogin) {
+            if (!App.isExistMainActivity()) {
+                App.finishAll();
+            }
+        } else {
+            ((Activity) mContext).finish();
+        }
+    }
+
 }
